When the API answers with an envelope whose data is missing or JSON null, getData and getDataWithParams either crash with a bare NullPointerException in their logging line or quietly emit null to the subscriber. getRawData has the same problem with a null body. When the data does not fit the requested class, the subscriber gets Gson's raw error, which names neither the request nor the target type. All three fetch paths should fail through onError with a message that names the URL and the expected class. Without that, such failures are hard to trace from a subscriber's error callback.

Today the three fetch methods end in the same step. An anonymous Func1 hands the JsonElement to new Gson().fromJson(jsonElement, clazz). In getData and getDataWithParams, that step first runs a Log.i that calls jsonElement.toString(). There is no check on the element at all. The envelope has already passed ResultUnwrapper, so a code of 200 is guaranteed, but a present, usable data element is not.

There are two bad outcomes for an empty payload. If the envelope's data field is absent, the unwrapped element is probably a plain Java null. Then the Log.i line throws a NullPointerException before Gson is ever reached. RxJava's map routes that to onError, and the subscriber sees an NPE with no hint of which request produced it. If the server sends "data": null, the element is probably JsonNull. Logging it prints "null", fromJson returns null, and null is emitted as a regular onNext value. The callers wrap these observables with onMainThread and presumably dereference the result. So the failure then surfaces later and further away, inside UI code.

The second gap is type mismatch. When the data element exists but has the wrong shape, for example a string where an object is expected, Gson throws a JsonSyntaxException. Its message describes the JSON position, not the request. All requests go through the same generic ApiService methods with an @Url argument, so nothing in the stack trace says which endpoint returned the bad body or which class it was meant for. getRawData has the same problem for the whole body. A null body would also slip through it as a null emission.

I want one private static helper that all three maps call. It takes the URL, the element and the class. It rejects a null or JSON-null element with a JsonParseException whose message names the URL and clazz.getName(). It then runs the existing new Gson().fromJson call. Any JsonParseException from that call is rethrown as a new JsonParseException carrying the URL, the class name, Gson's original message, and the original exception as cause. Keeping this in one helper means the three fetch paths cannot drift apart again, and each map body shrinks to the log line plus one call.

I am choosing JsonParseException rather than ApiException on purpose. ApiException is what ResultUnwrapper raises for a non-200 code, so subscribers probably read it as "the server refused". A parse failure is a different situation and should stay distinguishable. Also, ApiException's constructors live elsewhere, and I do not want to lean on them. JsonParseException is Gson's own base type, it is already on the classpath, and it has a (String, Throwable) constructor. Subscribers that currently check for JsonParseException keep matching. Code that checks specifically for JsonSyntaxException would no longer match, but that exception never identified the request anyway. The cause chain still holds the original JsonSyntaxException for anyone who digs.

I considered adding onErrorResumeNext or doOnError around the whole chain. I am rejecting it because it would also capture transport errors such as timeouts and HTTP failures, which already carry their own meaning. The problem sits in the conversion step, so the fix belongs there. Throwing from inside Func1.call is the right mechanism, because RxJava 1's map catches the exception and delivers it through onError on whatever scheduler the caller chose.

The URL has to be captured by the anonymous Func1 instances. For the older Java level this Android code likely targets, it must be final. So the url parameter of getData, getDataWithParams and getRawData becomes final String url. That changes nothing for callers. The Log.i lines change from jsonElement.toString() to plain string concatenation with jsonElement, which prints "null" instead of throwing. That way the helper's clear error is what the subscriber actually receives.

Worked example one uses getData(url, Foo.class) with a body {"code":200} and no data field. Under the current lines the Log.i call throws a NullPointerException and onError receives it without a message. Under the new lines the log prints "null", and onError receives a JsonParseException reading "Empty response data from " plus the URL, then ", expected " and Foo's full class name. With {"code":200,"data":null}, the current code emits null through onNext. The new code fails the same way as above, which is the intended difference.

Worked example two uses getData(url, Foo.class) where data is the string "abc" and Foo is an object type. Today Gson's JsonSyntaxException reaches onError with only Gson's message. With the new helper, onError gets a JsonParseException reading "Cannot convert response from " plus the URL, " to ", Foo's class name, a colon, and then Gson's original message. The JsonSyntaxException is kept as its cause. A well-formed body still yields exactly the object fromJson produced before, because the call itself is unchanged.

getRawData needs the same treatment. The comment there currently says that only transport or parsing errors reach onError, which stays broadly true. I will spell out that an empty or JSON-null body and a body that does not fit clazz now fail with the descriptive exception, and that there is still no code check. The class header comment describing the fetch methods also gets a sentence saying all three raise a JsonParseException naming URL and class instead of emitting null. The getData comment still holds: a new Gson is built per item, now inside the helper. I will reword it so it points there.

Edge cases I am weighing: a simple clazz such as String.class with data "abc" still converts fine, because the element is neither null nor JsonNull. An empty JSON object {} is not JsonNull and passes through to Gson as before, giving an instance with default fields. That is existing behaviour I am leaving alone. The ApiManager path only uses create, and applySchedulers works on typed envelopes, so neither is touched.

A test should pin four cases against the helper's effect through getData, and ideally getRawData too. A null element and a JsonNull element each produce a JsonParseException whose message contains the URL and the class name. A mismatched element produces a JsonParseException whose cause is Gson's original exception. A valid element yields an object equal to what fromJson alone would produce. It should also assert that onNext is never called with null in the empty cases.

@@ -5,6 +5,8 @@
  * create the instance and the ApiService proxy under the class lock. getData and getDataWithParams
  * unwrap the ApiResultEntity envelope with ResultUnwrapper, failing with ApiException on a non-200
  * code, then let Gson map the data element to the requested class; getRawData skips the envelope.
+ * All three fail with a JsonParseException naming the url and the requested class when the data
+ * (or the raw body) is missing, JSON null or does not fit that class, instead of emitting null.
  * applySchedulers also unwraps but moves work to the io scheduler and delivers on the Android main
  * thread, whereas the three fetch methods set no schedulers.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.gartatia.videomanager.AppConfig;
 import com.gartatia.videomanager.data.entity.ApiResultEntity;
 
@@ -119,7 +122,26 @@
         return retrofit.create(apiService);
     }
 
-    public <T> Observable<T> getData(String url, final Class<T> clazz) {
+    /**
+     * Converts one JSON element to clazz for the request made to url. A missing or JSON-null
+     * element, or one Gson cannot map to clazz, fails with a JsonParseException whose message
+     * names the url and the class, so the subscriber's onError shows which request went wrong.
+     */
+    private static <T> T parseElement(String url, JsonElement jsonElement, Class<T> clazz) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            throw new JsonParseException("Empty response data from " + url
+                    + ", expected " + clazz.getName());
+        }
+        try {
+            // A new Gson is built per item.
+            return new Gson().fromJson(jsonElement, clazz);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot convert response from " + url + " to "
+                    + clazz.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    public <T> Observable<T> getData(final String url, final Class<T> clazz) {
         // No subscribeOn or observeOn is applied, so the request runs on whichever thread
         // subscribes unless the caller adds schedulers.
         return getApiService().fetchData(url)
@@ -127,16 +149,16 @@
                 .map(new Func1<JsonElement, T>() {
                     @Override
                     public T call(JsonElement jsonElement) {
-                        Log.i("pww", "call: ---------is called------------"+jsonElement.toString());
-                        // A new Gson is built per item and maps only the envelope's data element.
-                        // For example, a body {"code":200,"data":{...}} yields the inner object
-                        // converted to clazz.
-                        return new Gson().fromJson(jsonElement, clazz);
+                        Log.i("pww", "call: ---------is called------------"+jsonElement);
+                        // parseElement maps only the envelope's data element. For example, a body
+                        // {"code":200,"data":{...}} yields the inner object converted to clazz,
+                        // while a missing or null data element fails through onError.
+                        return parseElement(url, jsonElement, clazz);
                     }
                 });
     }
 
-    public <T> Observable<T> getDataWithParams(String url, Map<String,String> params, final Class<T> clazz) {
+    public <T> Observable<T> getDataWithParams(final String url, Map<String,String> params, final Class<T> clazz) {
         Log.i("pww", "===getMxApiData===============" + url);
         // The map entries are sent as query parameters by @QueryMap, in addition to the token and
         // mobileInfo that HeaderInterceptor adds.
@@ -145,21 +167,22 @@
                 .map(new Func1<JsonElement, T>() {
                     @Override
                     public T call(JsonElement jsonElement) {
-                        Log.i("pww", "===getMxApiData======JsonElement========="+jsonElement.toString());
-                        return new Gson().fromJson(jsonElement, clazz);
+                        Log.i("pww", "===getMxApiData======JsonElement========="+jsonElement);
+                        return parseElement(url, jsonElement, clazz);
                     }
                 });
     }
 
 
-    public <T> Observable<T> getRawData(String url, final Class<T> clazz) {
+    public <T> Observable<T> getRawData(final String url, final Class<T> clazz) {
         // The whole response body is mapped to clazz, so there is no code check and no
-        // ApiException; only transport or parsing errors reach onError.
+        // ApiException; only transport errors, or a JsonParseException for an empty, null or
+        // unconvertible body, reach onError.
         return getApiService().fetchRawData(url)
                 .map(new Func1<JsonElement, T>() {
                     @Override
                     public T call(JsonElement jsonElement) {
-                        return new Gson().fromJson(jsonElement, clazz);
+                        return parseElement(url, jsonElement, clazz);
                     }
                 });
     }
